The migration step in onCreate and the delete action in ProductDraftViewModel are wrapped in more nesting than they need, so it is hard to see what runs in which context and when the list reloads. Make both read straightforwardly, without changing behaviour for callers.

Both places do the same kind of work: they run a draftStore call inside withContext(draftUpdates.getSecondaryValue()) and then call refreshDrafts. In onCreate, the whole withContext block sits inside the if condition, so the context switch, the migration and the decision to refresh are all in one expression. In deleteSelectedDraft, the function is built by a lazy delegate whose initializer contains only another lambda, which puts two layers of braces around the coroutine launch.

The delegate gains nothing here. Creating the lambda does no work, because viewModelScope, draftUpdates and selectedDraftId are read only when the lambda is invoked. Assigning the lambda directly keeps the property a val of type () -> Unit, and every read still returns the same function instance. Turning it into a member function would look more ordinary, but any code that passes the property as a value would then have to change, so I keep the property. For the migration, storing the Boolean in a local named migrated separates running it from acting on its result. I also considered one helper for both operations, but the migration refreshes conditionally and the delete always does, so the helper would need a result that means nothing for the delete.

The results stay the same. If migrateOldProductDraft returns true, the present condition calls refreshDrafts, and so does if (migrated). If it returns false, neither form refreshes. If selectedDraftId is "A1" when the delete function is invoked, both forms pass "A1" to deleteProductDraft, set isSyncComplete to true inside the same withContext block, and refresh after that block returns. If selectedDraftId changes between reading the property and invoking it, the later value is used in both forms.

An exception from either draftStore call still leaves the coroutine before refreshDrafts is reached. The existing comments remain accurate. A test should pin down that onCreate refreshes only for a true migration result, and that a delete uses the id set just before the invocation and reloads afterwards.

@@ -57,9 +57,10 @@
     viewModelScope.launchTask {
       // The migration runs off the caller's context, and the list is refreshed only when it
       // reports true.
-      if (withContext(draftUpdates.getSecondaryValue()) {
-          draftStore.migrateOldProductDraft()
-        }) {
+      val migrated = withContext(draftUpdates.getSecondaryValue()) {
+        draftStore.migrateOldProductDraft()
+      }
+      if (migrated) {
         refreshDrafts()
       }
     }
@@ -70,15 +71,13 @@
   }
 
   // Deletes the selected draft off the main context, then reloads the first page.
-  val deleteSelectedDraft: () -> Unit by lazy {
-    {
-      viewModelScope.launchTask {
-        withContext(draftUpdates.getSecondaryValue()) {
-          draftStore.deleteProductDraft(selectedDraftId)
-          isSyncComplete.value = true
-        }
-        refreshDrafts()
+  val deleteSelectedDraft: () -> Unit = {
+    viewModelScope.launchTask {
+      withContext(draftUpdates.getSecondaryValue()) {
+        draftStore.deleteProductDraft(selectedDraftId)
+        isSyncComplete.value = true
       }
+      refreshDrafts()
     }
   }
 
